Each favorite toggle request reads the access token from Config up to three times while building its parameters, and both parameter maps are allocated at the default size for two or three entries. Build these maps with a single token read and right-sized storage.

In run, the request parameters come from Config.getAccessToken(). It is called once in the null check, again in the length check and a third time when the value goes into paramsMaps. The number of calls depends on the token. A null token costs one call because the && short-circuits. An empty token "" costs two. A real token such as "abc" costs three. The method most likely reads persisted settings, which costs more than a field access, and this runs on every tap of the favorite icon. Reading it several times also means the checked value and the sent value could differ if the token changes between the calls.

The fix is to read the token once into a local, test that local, and put that same local into the map. The condition stays exactly the same: non-null and length greater than zero. So "abc" is still sent as access_token, and null or "" still leaves match_id alone in the request. The only difference is one getter call in every case. I am keeping the check inline rather than moving it into a helper, because the logic is two comparisons and is used in one place.

Both paramsMaps instances are created with the default HashMap capacity of 16 buckets. The one in run holds at most two keys, match_id and access_token. The rollback map in showFavoriteResult holds exactly two, is_favorte and id. An initial capacity of 4 holds up to 3 entries under the 0.75 load factor, so neither map resizes and each allocates a smaller table. Keys, values and insertion behaviour do not change, so OkHttpClientManager.getAsyn and AndroidUtil.sendReceiver get the same contents as before.

Edge cases: the null token path still skips the length check, and an empty token is still left out. FavoriteResultCallback only reads activity and actionType and calls showFavoriteResult, so it is unaffected. A test should confirm that a non-empty token appears once in the request parameters with its value, and that null and "" tokens produce a map containing only match_id.

@@ -42,13 +42,15 @@
 
     @Override
     public final void run() {
-        Map<String, Object> paramsMaps = new HashMap<String, Object>();
+        // At most two entries are stored, so a small table avoids the default 16-bucket allocation.
+        Map<String, Object> paramsMaps = new HashMap<String, Object>(4);
         paramsMaps.put("match_id", activity.matchId);
-        // The token is added only when it is non-null and non-empty. Otherwise the request goes
+        // The token is read once, so the checked value and the sent value are the same.
+        // It is added only when it is non-null and non-empty. Otherwise the request goes
         // out with match_id alone.
-        if (Config.getAccessToken() != null
-                && Config.getAccessToken().length() > 0) {
-            paramsMaps.put("access_token", Config.getAccessToken());
+        String accessToken = Config.getAccessToken();
+        if (accessToken != null && accessToken.length() > 0) {
+            paramsMaps.put("access_token", accessToken);
         }
         OkHttpClientManager.getAsyn(url, paramsMaps, new FavoriteResultCallback(this), BaseResponse.class);
     }
@@ -62,7 +64,8 @@
         if (activity.mContent != null) {
             String message = actionType == 0 ? "关注失败" : "取消关注失败";
             Toast.makeText(activity.mContent, message, 1000).show();
-            Map<String, Object> paramsMaps = new HashMap<String, Object>();
+            // Exactly two entries (is_favorte and id) go into this map.
+            Map<String, Object> paramsMaps = new HashMap<String, Object>(4);
             // Roll back the favorite state that was changed before the request
             if (actionType == 0) {
                 activity.favoriteData.is_favorte = 0;
